The structural checks in the IMS tests reach nested elements through chains of the child helper, such as child(child(classification, "TAXONPATH"), "TAXON"). These are hard to read, and when an element is missing, child returns null and the test dies with a bare NullPointerException that says nothing about which element was absent. I want nested elements looked up by a slash-separated path, with a failure that names the missing step and lists what was found there. I also want the master test to check a few parts and values it does not cover yet.

Every structural check in these tests goes through three helpers: parse, children and child. child walks the direct children of a node and returns the first one whose node name matches, or null. Its own comment says a missing element then fails the test with a NullPointerException in the next call. That is true, but the failure is poor. When a writer renames or drops an element, the report points at a line inside children or at a getTextContent call. It does not say which name was missing, at what depth, or what the writer produced instead.

The second weakness is readability. Deeper checks nest the helper: child(child(classification, "TAXONPATH"), "TAXON") and child(child(record, "GENERAL"), "CATALOGENTRY"). These read inside out, and each level adds another place where a null can slip through. The record's element tree is naturally addressed by path, like GENERAL/CATALOGENTRY or TAXONPATH/TAXON, so the helper should take it in that form.

I add one helper, at(Node, String). It splits the path on "/", steps through the names with child, and returns the last element. If a step finds nothing, it calls JUnit's fail with the message "no NAME under WALKED, children are [...]". WALKED is the parent's node name followed by the names already matched, and the list comes from the existing children helper. The message therefore names the missing element, shows where the walk stopped, and shows the element children that really exist there. That last part is usually enough to spot a rename or a reordering without opening the XML. fail needs a new static import next to the other Assert imports.

I build at on top of child rather than replacing child. child keeps its signature and its null result, so its behaviour does not change. I only rewrite its comment, because the claim that a missing element fails with a NullPointerException no longer describes how the tests meet a missing element. I also considered making child itself fail instead of returning null. That would keep the call sites shorter, but it would give up the one place that can ask "is it there" without failing, and it would still leave the nested chains. The path form fixes both problems at once.

I then convert the call sites to at. In the master test, metametadata, annotation and classification come from at(record, ...). The two nested chains become at(record, "GENERAL/CATALOGENTRY") and at(classification, "TAXONPATH/TAXON"), and the annotation date becomes at(annotation, "DATE/DATETIME"). The optional-parts test, the technical-size test and the core test each had one child call, and all three move to at. Every assertion keeps its expected value and its comparison. In particular, the text checks still compare getTextContent exactly, without trimming, so no check becomes looser. The file's header comment, which lists parse, children and child as the helpers every check goes through, needs at added to the list.

With paths cheap to write, the master test can check what it currently skips. It builds its lifecycle with the two-argument constructor. The core test's comment says the three-argument form adds a STATUS between VERSION and CONTRIBUTE, so the master's LIFECYCLE should hold VERSION and CONTRIBUTE only. The master's technical part comes from technical(), which passes no size. The technical-size test shows SIZE landing between FORMAT and LOCATION when a size is given, so without one the children should be FORMAT and LOCATION. These two checks pin the "without nested wrappers" part of the master test's name for two more parts.

I also add value checks where the sample data passes a plain string. The meta-metadata is built with "IMS" and "en", so METAMETADATASCHEME and LANGUAGE should carry exactly those texts. The taxon entry is built with the id "510", so TAXONPATH/TAXON/ID should read "510". The existing checks of SIZE ("2048") and DATETIME ("2000") show that the writer emits such plain strings as bare text content without surrounding whitespace, so exact comparison is right there as well. I deliberately leave out checks on elements whose content is a language string. Those wrap a LANGSTRING child and a newline, and their exact text is not pinned anywhere in this file.

Edge cases of the path itself need a moment's thought. A single name such as "B" is the same as one child call, and the new test pins that by comparing at(root, "B") with child(root, "B"). An empty path splits into one empty name. No node is named "", because text nodes are named "#text", so the walk fails at once with a message naming an empty step. That is a loud failure, not a silent success, which is what I want for a mistyped path. Java's split drops trailing empty strings, so a path written with a trailing slash behaves like the same path without it. That is harmless.

The walk only ever moves through Element nodes returned by child, so the final cast to Element is safe once at least one step has matched. fail throws, so the loop never continues past a missing step. The assignment of next that follows the fail call is reached only when the step has matched.

The helper also needs a test of its own, because every other test now depends on its message and on its returning the right node. I parse a tiny document with no DOCTYPE, <A><B><C>x</C></B></A>, and add a small failureOf helper. failureOf calls at, catches the AssertionError and returns its message, or null if nothing failed. If a lookup that should fail succeeds instead, assertEquals then reports null against the expected message, and the test still fails.

The examples show the messages. Under the current helper, child(root, "X") on that document returns null, and the next children call throws a NullPointerException whose message does not name X. Under the new helper, at(root, "X") fails with "no X under A, children are [B]". Likewise, at(root, "B/D") fails with "no D under A/B, children are [C]". A successful walk such as at(root, "B/C") returns the C element, whose text content is "x".

One more case covers a step that reaches a leaf. at(root, "B/C/C") walks into C, whose only child is the text node "x". children collects element nodes only, so the message is "no C under A/B/C, children are []". This pins two things: the walked path grows with each matched name, and text nodes never appear in the list. That matches the existing reason children skips them, which is that the writer puts newlines between tags.

The remaining tests need nothing. The language-string test works on raw strings, and the file-writing test reads the file back directly. Neither looks up elements, so neither uses the helper. No production class is touched. The change only alters how the tests find elements and what they report when an element is absent, plus the handful of new checks on the master record.

@@ -2,15 +2,17 @@
  * Builds IMS metadata records from fixed sample parts, writes each one to an XML string with
  * imsWrite2XMLString, and parses that string back with the JDK DOM parser to check which child
  * elements appear and in what order. The static factories supply the shared sample parts, and
- * parse, children and child are the DOM helpers every structural check goes through. The tests
+ * parse, children, child and at are the DOM helpers every structural check goes through; at
+ * follows a slash-separated path and fails with a message naming the missing step. The tests
  * cover a full master record, omitted optional parts, the technical size, the core record,
- * language-string output and writing to a file.
+ * language-string output, writing to a file and the path lookup itself.
  */
 package ims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -110,14 +112,47 @@
     }
 
     /**
-     * Returns the first direct child with that name, or null; a missing element then fails the
-     * test with a NullPointerException in the next call.
+     * Returns the first direct child with that name, or null. The tests reach elements through at,
+     * which builds on this and turns a null into a failure naming the missing element.
      */
     static Element child(Node parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals(name)) {
                 return (Element) n;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a slash-separated path of child names from parent, so "TAXONPATH/TAXON" stands for
+     * two nested child calls. A missing step fails the test with a message naming that step, the
+     * path walked up to it and the element children found there, instead of a NullPointerException
+     * in a later call.
+     */
+    static Element at(Node parent, String path) {
+        Node current = parent;
+        String walked = current.getNodeName();
+        for (String name : path.split("/")) {
+            Element next = child(current, name);
+            if (next == null) {
+                fail("no " + name + " under " + walked + ", children are " + children(current));
+            }
+            current = next;
+            walked = walked + "/" + name;
+        }
+        return (Element) current;
+    }
+
+    /**
+     * Returns the message with which at fails for that path, or null if the lookup succeeds, so a
+     * lookup that should fail but does not shows up as a mismatch against null.
+     */
+    static String failureOf(Node parent, String path) {
+        try {
+            at(parent, path);
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
         return null;
     }
@@ -138,19 +173,27 @@
         assertEquals("[METAMETADATA, GENERAL, LIFECYCLE, TECHNICAL, EDUCATIONAL, RIGHTS, RELATION, ANNOTATION, CLASSIFICATION]",
                 children(record).toString());
 
-        Element metametadata = child(record, "METAMETADATA");
+        // The two-argument lifecycle has no status and technical() passes no size, so neither
+        // STATUS nor SIZE is written here.
+        assertEquals("[VERSION, CONTRIBUTE]", children(at(record, "LIFECYCLE")).toString());
+        assertEquals("[FORMAT, LOCATION]", children(at(record, "TECHNICAL")).toString());
+
+        Element metametadata = at(record, "METAMETADATA");
         assertEquals("[CATALOGENTRY, CONTRIBUTE, METAMETADATASCHEME, LANGUAGE]", children(metametadata).toString());
-        assertEquals("[CATALOGUE, ENTRY]", children(child(metametadata, "CATALOGENTRY")).toString());
-        assertEquals("[CATALOGUE, ENTRY]", children(child(child(record, "GENERAL"), "CATALOGENTRY")).toString());
-
-        Element annotation = child(record, "ANNOTATION");
+        assertEquals("IMS", at(metametadata, "METAMETADATASCHEME").getTextContent());
+        assertEquals("en", at(metametadata, "LANGUAGE").getTextContent());
+        assertEquals("[CATALOGUE, ENTRY]", children(at(metametadata, "CATALOGENTRY")).toString());
+        assertEquals("[CATALOGUE, ENTRY]", children(at(record, "GENERAL/CATALOGENTRY")).toString());
+
+        Element annotation = at(record, "ANNOTATION");
         assertEquals("[PERSON, DATE, DESCRIPTION]", children(annotation).toString());
-        assertEquals("2000", child(child(annotation, "DATE"), "DATETIME").getTextContent());
-
-        Element classification = child(record, "CLASSIFICATION");
+        assertEquals("2000", at(annotation, "DATE/DATETIME").getTextContent());
+
+        Element classification = at(record, "CLASSIFICATION");
         assertEquals("[PURPOSE, DESCRIPTION, TAXONPATH, KEYWORDS]", children(classification).toString());
-        assertEquals("[SOURCE, TAXON]", children(child(classification, "TAXONPATH")).toString());
-        assertEquals("[ID, ENTRY]", children(child(child(classification, "TAXONPATH"), "TAXON")).toString());
+        assertEquals("[SOURCE, TAXON]", children(at(classification, "TAXONPATH")).toString());
+        assertEquals("[ID, ENTRY]", children(at(classification, "TAXONPATH/TAXON")).toString());
+        assertEquals("510", at(classification, "TAXONPATH/TAXON/ID").getTextContent());
     }
 
     @Test
@@ -161,7 +204,7 @@
                 new imsLifeCycle(text("1.0"), contribute()), technical(), null, rights(), null, null,
                 new imsClassification[0]).imsWrite2XMLString());
         assertEquals("[METAMETADATA, GENERAL, LIFECYCLE, TECHNICAL, RIGHTS]", children(record).toString());
-        assertEquals("[METAMETADATASCHEME, LANGUAGE]", children(child(record, "METAMETADATA")).toString());
+        assertEquals("[METAMETADATASCHEME, LANGUAGE]", children(at(record, "METAMETADATA")).toString());
         // With a null third argument, the classification writes neither TAXONPATH nor KEYWORDS.
         assertEquals("[PURPOSE, DESCRIPTION]", children(parse(new imsClassification(text("p"), text("d"), null)
                 .imsWrite2XMLString())).toString());
@@ -174,7 +217,7 @@
         Element technical = parse(new imsTechnical(new imsLangString[] { text("text/html") },
                 new imsLocation[] { new imsLocation("x.html") }, "2048", null, null, null, null).imsWrite2XMLString());
         assertEquals("[FORMAT, SIZE, LOCATION]", children(technical).toString());
-        assertEquals("2048", child(technical, "SIZE").getTextContent());
+        assertEquals("2048", at(technical, "SIZE").getTextContent());
     }
 
     @Test
@@ -186,7 +229,7 @@
         assertTrue(xml.contains("IMSCOR01.dtd"));
         Element record = parse(xml);
         assertEquals("[METAMETADATA, GENERAL, LIFECYCLE, TECHNICAL, RIGHTS, CLASSIFICATION]", children(record).toString());
-        assertEquals("[VERSION, STATUS, CONTRIBUTE]", children(child(record, "LIFECYCLE")).toString());
+        assertEquals("[VERSION, STATUS, CONTRIBUTE]", children(at(record, "LIFECYCLE")).toString());
     }
 
     @Test
@@ -224,4 +267,18 @@
         assertEquals("<RECORD/>", Files.readString(new File(name + ".xml").toPath()));
         assertFalse(new File(name).exists());
     }
+
+    @Test
+    public void pathLookupNamesTheMissingStep() throws Exception {
+        Element root = parse("<A><B><C>x</C></B></A>");
+        assertEquals("x", at(root, "B/C").getTextContent());
+        // A path with one name is the same as a single child call.
+        assertEquals(child(root, "B"), at(root, "B"));
+        // The message gives the path walked up to the missing step and the element children found
+        // there, so a failing check shows what the writer produced instead.
+        assertEquals("no X under A, children are [B]", failureOf(root, "X"));
+        assertEquals("no D under A/B, children are [C]", failureOf(root, "B/D"));
+        // C holds only the text node "x", and text nodes are not listed as children.
+        assertEquals("no C under A/B/C, children are []", failureOf(root, "B/C/C"));
+    }
 }
